The month page always draws the days of the neighbouring months that fill out its first and last weeks. They are dimmed but still carry their dots and labels, and a tap on one asks for a page turn. A screen that wants only the current month has no way to get that, and a stray tap near the edge of the grid moves the user away. Let the owner of a month view turn those days off, so that their cells stay blank and ignore taps while every other day keeps its place. Views that do not ask for this must behave as they do now.

The drawing loop visits every index below mMonth.days, gets the day for that index counted from startTimeOfFirstWeek, and passes it to drawDay. The only thing that sets a neighbouring month apart is one boolean argument, day.get(Calendar.MONTH) != mMonth.month, which the file's opening comment describes as dimming. The dot and the label go in with it, whichever month the cell belongs to. So the page has exactly one presentation of those days, and nothing on the view lets an owner choose another.

The tap side has the same fixed policy. Once the index is capped and turned into a day, a day of this month is selected and reported to the click listener, and any other day goes to the page listener if there is one. An owner could leave the page listener unset to stop the page turns, but the dimmed days would still be painted with their dots and labels, and they would look tappable while doing nothing. Drawing and tapping need to follow a single choice, otherwise the view shows one thing and does another.

I want that choice to be a boolean on the view, with a setter and a getter, starting as true. The adapter creates each CalendarMonthView in code with the context alone, then calls setMonth and setOnPageChangeListener, so a setter fits the way the view is already configured. An XML attribute would need a resource declaration elsewhere and would not help a view built that way. With true as the starting value, the adapter's views keep drawing and reporting what they do today without any change on its side.

The alternative the code suggests is to shrink the grid: start at the first of the month and stop at its last day. That would break the indexing that everything here shares. The position of a cell comes from i % 7 and i / 7, and setCells documents its arrays as running from the first week's Sunday. If i stopped counting from that Sunday, the dots and labels would shift against the days, and the first of the month would land in the Sunday column whatever its weekday. Skipping a cell inside the loop avoids all of that, because the index still advances and the later cells keep their column, row, dot and label.

Another route is to keep calling drawDay for hidden days with no dot and a null label. That would still paint the day number, since drawDay receives the day itself, and probably any selection mark as well. A blank cell has to mean that drawDay is not called for it, so the loop continues before reaching the call. That also settles the case where the selected day belongs to a neighbouring month: nothing is painted for it on this page while the option is off.

Take June 2024, whose first week starts on Sunday 26 May. Index 5 is 31 May and index 6 is 1 June. Today index 5 gives a month value of 4 against 5, so drawDay is called with the dimming flag true, in column 5 of the first row. With the option off, index 5 is skipped, and index 6 is still drawn in column 6 of that row with entry 6 of the dots and labels. With the option left on, index 5 reaches drawDay with the same arguments as now.

For a tap that resolves to index 5 on the same page, the day is 31 May, which lies before mMonth.startTime, so the page listener gets direction 1 today. With the option off the else branch is not entered and neither listener hears anything. A tap that resolves to index 36, which is 1 July, sends direction 2 today and is likewise ignored when those days are hidden. A tap on index 6 selects 1 June and calls the click listener in both settings, because that branch does not look at the option.

The month comparison now matters in both places, once to decide what is painted and once to decide what a tap means. I would rather have one small private method, isOutsideMonth, answer it than keep a != in one place and an == in the other. It reads mMonth without a check of its own, which is fine where it is called, since both callers have already read fields of mMonth by then.

The setter has to invalidate, as a change on a visible page would otherwise wait for some later redraw. I skip that when the value is unchanged, so an owner can set it repeatedly at no cost. The arrays given to setCells need no trimming: entries for hidden days are simply not drawn, and they appear again if the days are turned back on. Several comments need to follow: the opening description, the page listener's contract and the note on setCells all describe cells of other months, and each should say what happens when they are hidden.

A test should pin the default first: a new view reports the days as shown, and a tap on 31 May on the June page gives direction 1. With the option off, the same tap should reach no listener, while a tap on 1 June still reaches the click listener. For drawing, a subclass or spy that records drawDay calls could check that exactly the thirty June days are drawn and that 1 June keeps its column and label; whether drawDay can be overridden for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of mMonth.days cells, seven columns by mMonth.row rows, starting from
- * the Sunday of the month's first week. Cells from other months are dimmed, and setCells gives
- * per-cell dots and labels indexed the same way. A tap on a day of this month selects it and
- * notifies the click listener; a tap on a day of another month asks the page listener to turn the
- * page.
+ * the Sunday of the month's first week. Cells from other months are dimmed, or left blank when
+ * setOtherMonthDaysShown turns them off, and setCells gives per-cell dots and labels indexed the
+ * same way. A tap on a day of this month selects it and notifies the click listener; a tap on a
+ * dimmed day of another month asks the page listener to turn the page, and a tap on a blank cell
+ * does nothing.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -20,6 +21,7 @@
 
     /**
      * direction 1 turns back one page, any other value forward; calendar is the day to select there.
+     * Not called while the days of other months are hidden, see {@link #setOtherMonthDaysShown}.
      */
     public interface OnPageChangeListener {
         void onPageChange(int direction, Calendar calendar);
@@ -36,6 +38,8 @@
     private CalendarMonth mMonth;
     private boolean[] mDots;
     private String[] mLabels;
+    /** Whether the days of the neighbouring months are drawn and react to taps. */
+    private boolean mOtherMonthDaysShown = true;
     private OnPageChangeListener mOnPageChangeListener;
 
     public void setMonth(CalendarMonth month) {
@@ -47,11 +51,36 @@
         mOnPageChangeListener = listener;
     }
 
-    /** Per grid cell, from the first week's Sunday: whether it has events, and its label. */
+    /**
+     * Whether the days of the neighbouring months that fill up the first and last week are shown,
+     * which they are by default. When they are not, their cells stay blank and ignore taps; the
+     * days of this month keep their places in the grid.
+     */
+    public void setOtherMonthDaysShown(boolean shown) {
+        if (mOtherMonthDaysShown == shown) {
+            return;
+        }
+        mOtherMonthDaysShown = shown;
+        invalidate();
+    }
+
+    public boolean isOtherMonthDaysShown() {
+        return mOtherMonthDaysShown;
+    }
+
+    /**
+     * Per grid cell, from the first week's Sunday: whether it has events, and its label. Hidden days
+     * of other months still count as cells here, but their entries are not drawn.
+     */
     public void setCells(boolean[] dots, String[] labels) {
         mDots = dots;
         mLabels = labels;
         invalidate();
+    }
+
+    /** Whether the day fills up a week of the grid but belongs to a neighbouring month. */
+    private boolean isOutsideMonth(Calendar day) {
+        return day.get(Calendar.MONTH) != mMonth.month;
     }
 
     @Override
@@ -64,10 +93,15 @@
         float height = getHeight() / (float) mMonth.row;
         for (int i = 0; i < mMonth.days; i++) {
             Calendar day = dayOf(mMonth.startTimeOfFirstWeek, i);
+            boolean outside = isOutsideMonth(day);
+            if (outside && !mOtherMonthDaysShown) {
+                // The cell stays blank, but i still counts it, so the later days do not move.
+                continue;
+            }
             // Cell i sits in column i % 7 and row i / 7, so cell 9 is in column 2 of the second
             // row.
             drawDay(canvas, (i % 7) * width, (i / 7) * height, width, height, day,
-                    day.get(Calendar.MONTH) != mMonth.month,
+                    outside,
                     mDots != null && i < mDots.length && mDots[i], mLabels != null && i < mLabels.length ? mLabels[i] : null);
         }
     }
@@ -83,12 +117,13 @@
         // The index is capped at the last cell, so a tap on the bottom edge cannot step past the
         // grid.
         Calendar day = dayOf(mMonth.startTimeOfFirstWeek, Math.min(index, mMonth.days - 1));
-        if (day.get(Calendar.MONTH) == mMonth.month) {
+        if (!isOutsideMonth(day)) {
             setSelectedDay(day);
             if (mOnCalendarClickListener != null) {
                 mOnCalendarClickListener.onCalendarClick(day);
             }
-        } else if (mOnPageChangeListener != null) {
+        } else if (mOtherMonthDaysShown && mOnPageChangeListener != null) {
+            // Only a day the user can see turns the page; a tap on a blank cell is ignored.
             // A day before mMonth.startTime turns back one page with 1; any later day turns
             // forward with 2.
             mOnPageChangeListener.onPageChange(day.getTimeInMillis() < mMonth.startTime ? 1 : 2, day);
